The home screen receives the battery's health with its readings but never tells the user when something is wrong. Show a short message when the battery overheats, gets too cold, is over voltage, worn out or otherwise failing, without repeating it while the same fault lasts.

onBatteryChanged already looks at batteryHealth, but to no effect: when the value is not 2, the body only reads the property again and drops it. In Android's BatteryManager 2 means good, so an overheating battery, value 3, gets exactly the same treatment as a healthy one. The check also sits inside the branch that runs only when the percent changes, so a fault that starts while the level holds steady would not even reach it.

I want the check beside the temperature text, which is refreshed on every battery event. Filling in the existing empty branch would be smaller, but it would delay a warning until the next percent step and then repeat it at each later step. Instead I remember the last health value and react only when it differs. ToastUtils.show with a plain string fits a short notice and needs no layout work; a dialog would be heavy for something that may come and go.

Take a reading of 80 percent with health 2, followed by 80 percent with health 3. Today the second event only rewrites the temperature. With the change it also shows "电池温度过高，请停止使用并降温", and a third event with health 3 shows nothing more, even at 79 percent. If health returns to 2 and later becomes 3 again, the message appears again, which is right because it is a new fault. Unknown health, value 1, stays silent, since it says nothing about a defect.

The remembered value starts as null, so a fault present in the very first reading is announced too. The comment saying that repeated events only refresh the temperature has to mention the health check as well. A test should pin down the message for a fault at an unchanged percent, silence for good and unknown, no repeat for a lasting fault, and a fresh message after recovery.

@@ -214,14 +214,11 @@
     private fun onBatteryChanged(batteryInfo: BatteryInfo) {
         // Percent-dependent work runs only when the level changes, and the field is assigned
         // before updateBatteryInfo because that method reads batteryPercent for the band; repeated
-        // events with the same percent only refresh the temperature text.
+        // events with the same percent only refresh the temperature text and check the health.
         if (batteryPercent != batteryInfo.percent) {
             batteryPercent = batteryInfo.percent
             //电池电量更新
             updateBatteryInfo(batteryInfo)
-            if (batteryInfo.batteryHealth != 2) {
-                batteryInfo.batteryHealth
-            }
 
             val mBatteryManager =
                 requireActivity().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
@@ -231,6 +228,25 @@
         }
         // Runs on every battery event, even when the percent is unchanged.
         requireView().findViewById<TextView>(R.id.tv_temp).text = "${batteryInfo.batteryTem}°C"
+        warnBatteryHealth(batteryInfo)
+    }
+
+    /**
+     * Health value of the latest reading, so a lasting fault is announced once, not on every event.
+     */
+    private var lastHealth: Int? = null
+
+    private fun warnBatteryHealth(batteryInfo: BatteryInfo) {
+        if (lastHealth == batteryInfo.batteryHealth) return
+        lastHealth = batteryInfo.batteryHealth
+        // Good and unknown health stay silent.
+        when (lastHealth) {
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> ToastUtils.show("电池温度过高，请停止使用并降温")
+            BatteryManager.BATTERY_HEALTH_COLD -> ToastUtils.show("电池温度过低")
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> ToastUtils.show("电池电压过高，请断开充电器")
+            BatteryManager.BATTERY_HEALTH_DEAD -> ToastUtils.show("电池已损坏，建议更换")
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> ToastUtils.show("电池状态异常")
+        }
     }
 
     private fun onConnectionChanged(chargeState: ChargeState) {
